Phrase picks its pool and content lists by calling prepareLists, which hands its result back only through the shared static primaryList. selectItems therefore has to read that field straight after each call. There is a second problem: when the slot table gives -1 for a part, prepareLists returns early. That leaves secondaryList pointing into the section of the previous lookup, while sectionList and variantList already describe the new one.

Each lookup should give its chosen list straight back to the caller. The recorded fields should always describe one and the same section. What selectItems returns to its callers must not change.

Today prepareLists is a void method with side effects only. It resolves the list index and item index, falling back to listIndex and itemIndex for -1. It fetches the section from TrackLoader.pendingItems and the variants from element 70 plus the item index. It picks a slot table index by the part's type and reads one entry of that table with the seed. It then sets primaryList to the chosen variant, or leaves it null. selectItems runs this twice, once for the pool and once for the content, and after each call it reads primaryList. The header comment has to warn that callers must read primaryList right after each call. That warning is a sign the handoff is fragile: the real result of a lookup travels through a field that the very next lookup wipes.

The second weakness is named in the code itself. When the chosen variant is -1 and the abort flag is off, prepareLists returns before it reaches the line that sets secondaryList. By then sectionList and variantList have already been replaced with the new section's values. secondaryList still holds element 50 plus the item index of whatever section the previous call used. Anything that later looks at these fields together sees a mix of two lookups.

Here is an example. The pool lookup uses list 5 and item 2 with four pending sections, so it lands on section 1. Suppose its slot entry is a real variant. After that call, sectionList is section 1, variantList is section 1 element 72, primaryList is the chosen variant and secondaryList is section 1 element 52. The content lookup then uses list 6 and item 2, which is section 2, and suppose its slot entry is -1. Afterwards sectionList is section 2 and variantList is section 2 element 72, and primaryList is null. But secondaryList is still section 1 element 52. With the new lines, the same second call leaves secondaryList at section 2 element 52, next to the other section 2 values.

I want prepareLists to return the list it chose, so selectItems takes the value straight from the call. The fields stay, because the class keeps them as a record of the latest lookup and clearAll clears them. I will not drop any of them, not even tertiaryList, which nothing here writes. The difference is that they are now written together at the end of prepareLists from local variables. Either all four describe the same section, or, if a lookup throws before the end, none of them changes.

I could also just move the secondaryList assignment above the early return and leave the void signature. That fixes the stale field but keeps the read-the-field-after-the-call contract, which is the more awkward of the two problems. Returning the value removes that contract, and the stale field then goes away on its own, because there is no early return left to skip anything.

While rewriting prepareLists I want the method to read as its three real steps, and the current body makes that hard. Finding the section by index modulo the pending count moves into sectionFor. The chain of instanceof checks that picks the slot table index moves into slotFor. Turning a slot entry into a variant list, with -1 meaning none, moves into pickVariant. slotFor calls ListBuilder.items.elementAt once, where the old chain called it up to three times. On a Vector that read has no side effects, so the answer is the same: 39, 42, 45 or 48 normally, and 1 or 0 under the abort flag.

The order of the reads has to stay the same so that failures stay the same. The new prepareLists reads in the old order. First the section from pendingItems, then element 70 plus the item index, then the part from ListBuilder.items and the slot table element. Then the entry at seed modulo the table length, and only then the variant from the variants vector. Under the abort flag the old code still looked up the slot table and read the seeded entry, and only skipped choosing a variant. I keep that: the entry is always read, and pickVariant is only called when abort is off, so the abort path still returns and records null.

The variant -1 case now reads element 50 plus the item index where it did not before. Could that throw where the old code did not? It cannot. The same call has already read element 70 plus the same item index from the same section, and a Vector that holds index 70 plus n also holds index 50 plus n. So no new exception can appear.

In selectItems, the pool branch keeps its rule that a null result leaves the caller's pool in place. It now tests the returned value instead of the field. The content branch used to copy primaryList into other only when it was non-null, otherwise leaving other at null. That is the same as assigning the return value directly, so it becomes a plain assignment. In the abort branches the old code assigned primaryList, which prepareLists had just set to null. The new code assigns the return value, which is null on that path too. The merge and sampling conditions below are untouched, and the comment that a content variant of -1 leaves other null stays true.

Nothing a caller sees changes. MidiSequencer calls selectItems with its selection, notes, segment ticks, chord degree, track index and part, and gets the same Vector back for every input. PieceQueue calls clearAll, which still nulls the same six fields. Take the example above with pool section 1 giving a variant and content section 2 giving -1. Before and after, pool becomes the section 1 variant, other is null, no merge happens, and the pool is sampled to maxCount. With a content variant in place as well, the merge maps content notes onto pool timing exactly as before.

The unused extra parameter of prepareLists stays in the signature. Both call sites pass poolExtra or contentExtra, and the -1 checks in selectItems depend on those values, so the lookup keeps its shape even though prepareLists itself does not read it.

Several comments become false and need fixing. The header comment no longer has to warn about reading primaryList right away; it should say that prepareLists returns its choice and records the fields of one section. The remark inside prepareLists about secondaryList keeping the previous value goes with the early return. The primaryList javadoc should say it mirrors the return value, and secondaryList deserves one saying it is set on every lookup. The clearAll javadoc should make clear that selectItems works from the returned lists and not from these fields.

A test should pin down a few things. With a fixture of pending sections where the content part's slot table holds -1, selectItems must return the same sampled pool it returns today. After that call, secondaryList must be element 50 plus the item index of the content section, not the pool section. A second case with both slot entries pointing at real variants should give the same merged and sampled notes as now. A case with the abort flag set should still return null from selectItems.

@@ -2,9 +2,9 @@
  * Builds a list of note events for one part. It picks a pool list and a content list from
  * TrackLoader.pendingItems, maps the content notes onto the pool's timing, then fits the result
  * into a target length. All state is static: selectItems loads the config plus the fallback list
- * index, item index and seed. Each prepareLists call overwrites sectionList, variantList,
- * primaryList and secondaryList, so callers must read primaryList right after each call. clearAll
- * drops these references between runs.
+ * index, item index and seed. Each prepareLists call returns the variant list it chose, and also
+ * records sectionList, variantList, primaryList and secondaryList of that one lookup, all taken
+ * from the same section. clearAll drops these references between runs.
  */
 import java.util.Vector;
 
@@ -28,10 +28,15 @@
     private static int seed;
 
     /**
-     * Set by prepareLists to the chosen variant list, or null when the chosen variant is -1.
+     * Set by prepareLists to the list it returns: the chosen variant list, or null when the chosen
+     * variant is -1.
      */
     private static Vector primaryList;
 
+    /**
+     * Element 50 plus the item index of the section used by the latest prepareLists call, set even
+     * when no variant is chosen.
+     */
     private static Vector secondaryList;
 
     private static Vector tertiaryList;
@@ -74,24 +79,19 @@
         seed = rngSeed;
 
         if (abort) {
-            prepareLists(poolList, -1, poolExtra);
-            pool = primaryList;
+            pool = prepareLists(poolList, -1, poolExtra);
         } else if (poolList != -1 || poolItem != -1 || poolExtra != -1) {
-            prepareLists(poolList, poolItem, poolExtra);
-            if (primaryList != null) {
-                pool = primaryList;
+            Vector chosen = prepareLists(poolList, poolItem, poolExtra);
+            if (chosen != null) {
+                pool = chosen;
             }
         }
 
         Vector other = null;
         if (abort) {
-            prepareLists(contentList, -1, contentExtra);
-            other = primaryList;
+            other = prepareLists(contentList, -1, contentExtra);
         } else if (contentList != -1 || contentItem != -1 || contentExtra != -1) {
-            prepareLists(contentList, contentItem, contentExtra);
-            if (primaryList != null) {
-                other = primaryList;
-            }
+            other = prepareLists(contentList, contentItem, contentExtra);
         } else {
             other = pool;
         }
@@ -226,10 +226,11 @@
         }
     }
 
-    private static final void prepareLists(int list, int item, int extra) {
+    private static final Vector prepareLists(int list, int item, int extra) {
         // A list or item of -1 falls back to the listIndex or itemIndex set by selectItems. For
         // list 5 with four pending sections and item 2, section 1 is used; its variants come from
-        // element 72 and secondaryList from element 52.
+        // element 72 and secondaryList from element 52. The chosen variant list is returned, and
+        // the recorded fields are only written once every lookup of this call has succeeded.
         boolean abort = ObjectCodec.abortFlag;
         int listIdx = list;
         if (!abort) {
@@ -240,45 +241,59 @@
             itemIdx = itemIdx == -1 ? itemIndex : item;
         }
 
-        sectionList = null;
-        sectionList = (Vector) TrackLoader.pendingItems.elementAt(listIdx % TrackLoader.pendingItems.size());
-        variantList = null;
-        variantList = (Vector) sectionList.elementAt(70 + itemIdx);
-
-        // Slot table index depends on the part's type
-        int slot;
-        if (abort) {
-            slot = ListBuilder.items.elementAt(itemIdx) instanceof BassPart ? 1 : 0;
-        } else if (ListBuilder.items.elementAt(itemIdx) instanceof BassPart) {
-            slot = 39;
-        } else if (ListBuilder.items.elementAt(itemIdx) instanceof AccompanimentPart) {
-            slot = 42;
-        } else if (ListBuilder.items.elementAt(itemIdx) instanceof MelodyPart) {
-            slot = 45;
-        } else {
-            slot = 48;
-        }
-
-        int[] slots = (int[]) sectionList.elementAt(slot);
+        Vector section = sectionFor(listIdx);
+        Vector variants = (Vector) section.elementAt(70 + itemIdx);
+        int[] slots = (int[]) section.elementAt(slotFor(itemIdx, abort));
         // The seed picks one entry of the slot table cyclically; a -1 entry means no variant for
         // this part.
         int variant = slots[seed % slots.length];
-        primaryList = null;
+        Vector chosen = null;
         if (!abort) {
-            if (variant == -1) {
-                // Returning here leaves secondaryList holding whatever the previous call set.
-                return;
-            }
-            primaryList = (Vector) variantList.elementAt(variant % variantList.size());
-            secondaryList = null;
-        }
-
-        secondaryList = (Vector) sectionList.elementAt(50 + itemIdx);
-    }
-
-    /**
-     * selectItems rebuilds primaryList, sectionList, variantList and secondaryList through
-     * prepareLists on its next call.
+            chosen = pickVariant(variants, variant);
+        }
+
+        // Element 50 plus itemIdx always exists here, since element 70 plus itemIdx was read above.
+        Vector companion = (Vector) section.elementAt(50 + itemIdx);
+        sectionList = section;
+        variantList = variants;
+        primaryList = chosen;
+        secondaryList = companion;
+        return chosen;
+    }
+
+    private static final Vector sectionFor(int listIdx) {
+        return (Vector) TrackLoader.pendingItems.elementAt(listIdx % TrackLoader.pendingItems.size());
+    }
+
+    // Slot table index depends on the part's type
+    private static final int slotFor(int itemIdx, boolean abort) {
+        Object part = ListBuilder.items.elementAt(itemIdx);
+        if (abort) {
+            return part instanceof BassPart ? 1 : 0;
+        }
+        if (part instanceof BassPart) {
+            return 39;
+        }
+        if (part instanceof AccompanimentPart) {
+            return 42;
+        }
+        if (part instanceof MelodyPart) {
+            return 45;
+        }
+        return 48;
+    }
+
+    // A variant of -1 means the part has no variant in this section.
+    private static final Vector pickVariant(Vector variants, int variant) {
+        if (variant == -1) {
+            return null;
+        }
+        return (Vector) variants.elementAt(variant % variants.size());
+    }
+
+    /**
+     * selectItems works from the lists prepareLists returns, not from these fields; its next call
+     * rebuilds primaryList, sectionList, variantList and secondaryList through prepareLists.
      */
     protected static final void clearAll() {
         primaryList = null;
